The call number settings screen can hold settings that the phone no longer supports. Automatic SIM switching stays on after a slot's number is shortened or emptied, or when fewer than two SIMs are detected. A default slot whose SIM is missing stays selected, with a stale label. Automatic switching should go off once its conditions fail, with a message if a number edit caused it, and a missing default SIM should become "不设置". Saving should list stored numbers, a missing default SIM or automatic switching about to be lost and ask first, so that nothing disappears silently.

The switch handler enforces a clear rule for automatic SIM switching: `simInfoList` must hold exactly two SIMs, and both numbers must be 11 characters long after `normalizePhone`. It checks this rule only at the moment the user turns the switch on. From then on `simConfig.autoSwitchSim` is a stored flag, and none of the other code I am about to touch looks at it again.

The first way to break the rule is the number dialog. Its callback writes the new number into `simConfig` and into the matching field, and then it ends. Suppose two SIMs are present, the numbers are 13800000000 and 13900000000, and automatic switching is on. If the callback then delivers 1390000000 for slot 2, that number has 10 digits. Under the present lines `simCard2Number` becomes 1390000000 and `autoSwitchSim` stays true, although the switch handler would refuse to turn it on in that state.

The second way is loading a config on a phone whose SIMs have changed. `applyConfig` already clears the number of a slot that is not recognised, as its last branch does for `simCard2Number`. It leaves `autoSwitchSim` alone, so a config stored with two SIMs still says true when only one is detected.

The default slot has the same kind of gap. `applyConfig` looks for a SIM whose `mSimSlotIndex` equals `config.defaultSimIndex` and sets the label only if it finds one. Take `defaultSimIndex` 1 with a single SIM in slot 0. `itemById` is null, `layoutSim` keeps whatever text it had, and the config still points at slot 1. The user sees a label that does not describe the stored value, and the stored value names a SIM that is not there.

I want the rule in one place, so I move it into `canAutoSwitch`, which reads `simConfig` and not the field text. The dialog callback writes the config and the field together, so the two agree, and the config is what gets stored. The switch handler then asks `canAutoSwitch` and keeps both of its toast texts and its early return. A user who turns the switch on sees the same result as today.

A second function, `dropUnsupportedAutoSwitch`, handles the other direction. If the flag is on and the rule fails, it sets `autoSwitchSim` to false, unchecks the switch and returns true. Otherwise it changes nothing and returns false. It tests the flag first, so the numbers are not examined at all when switching is already off. With the 10-digit example, the callback now ends with `autoSwitchSim` false and the toast "号码不完整，自动切卡已关闭".

The alternative would be to leave the flag alone and reject a bad combination on save. I prefer the immediate reset, because the switch then always shows a state that could really be used, and the user learns about it next to the edit that caused it. The cost is that a user who mistypes a digit and then corrects it has to turn the switch on again. I do not turn it back on automatically, because the screen would then be making a choice that belongs to the user.

For the missing default SIM, `applyConfig` now writes -1 to `defaultSimIndex` and shows "不设置", the same text the screen uses for a config without a default. In the example with slot 1 missing, the label becomes "不设置" and the config holds -1. I considered selecting the only remaining SIM, but that could send calls out from a card the user never picked, so leaving the default unset is the safer result.

On load I call `dropUnsupportedAutoSwitch` at the end of `applyConfig`, after the unrecognised slots have been cleared, so it judges the final numbers. It ignores the return value there and shows no toast. If phone permission is denied, `simInfoList` is empty, and the default and the switch are reset just as the number fields are already disabled. Nothing is written to storage at that point, because these are changes to the working config only.

Resetting values quietly in memory is acceptable only if the user hears about it before they are stored. The save path calls `verifyPhoneNumber` directly today, so it gives no hint that a number cleared on load is about to disappear. I add `describeDroppedSettings`, which compares `savedConfig`, the copy taken on load, with the present state and returns one line for each loss. When the result is not blank, a "确认保存" dialog shows it, and verification starts only from its OK action. When the result is blank, `verifyPhoneNumber(searchNumber)` runs immediately, as it does now.

The comparison for numbers is deliberately simple: the saved number is not blank and the current one is. It therefore also asks when the user emptied a stored number on purpose, which I find reasonable for losing stored data. For the default slot I am stricter. The line appears only if no detected SIM has the saved index and the current default is -1, so choosing "不设置" while that SIM is present raises no question, and neither does picking another SIM. For switching, the line appears only when it was stored as on and `canAutoSwitch` is false, so simply turning the switch off needs no confirmation.

The dialog uses the same `setTitle`, `setContent` and `setOk` chain as other dialogs on this screen, and dismissing it probably leaves the user on the screen with nothing verified. If `savedConfig` is null because no config arrived or the copy failed, there is nothing to compare, so the function returns an empty string and saving proceeds as before. The back confirmation compares the saved copy with `simConfig`, so it probably now appears after a default or switch reset too, which matches how cleared numbers are already treated. The call screen and the personal page both start this activity with a plain intent, so nothing changes for them.

A few comments become inaccurate with this change. The note on `simInfoList` says that switching cannot be turned on when the list is empty, but now it is also turned off. The note on `savedConfig` mentions only cleared numbers, and the file summary describes save as going straight to verification. I correct these together with the comment above the save warning, because a reader would otherwise trust the old behaviour.

Tests should cover the callback with a 10-digit and an empty number while switching is on, and with a different 11-digit number, which must leave it on. They should load a config with `defaultSimIndex` 1 and only slot 0 present, and expect -1, "不设置" and a save confirmation containing "原默认拨号卡未识别，将改为不设置". They should also check that a config with two detected SIMs, a present default and two complete numbers loads unchanged and reaches `verifyPhoneNumber` without any question, and that verification does not start before OK when something would be lost.

@@ -4,9 +4,11 @@
  * fills simInfoList from SimCardHelper when they are granted, and calls dialDefaultSim on both the
  * grant and deny paths. Each config that simCallConfigLiveData publishes is shown in the views, a
  * copy is kept in savedConfig, and the instance becomes simConfig. The slot chooser, the number
- * dialogs and the switch then edit simConfig directly. Save checks simConfig and passes the
- * default slot's number to verifyPhoneNumber; a phoneEmptyLiveData signal stores the config and
- * closes the screen, while back asks for confirmation if anything changed.
+ * dialogs and the switch then edit simConfig directly. A default slot or auto switching that the
+ * detected SIMs and numbers no longer support is reset in simConfig. Save checks simConfig, asks
+ * for confirmation if stored settings would be lost, and passes the default slot's number to
+ * verifyPhoneNumber; a phoneEmptyLiveData signal stores the config and closes the screen, while
+ * back asks for confirmation if anything changed.
  */
 package com.app.callcenter.ui
 
@@ -50,8 +52,8 @@
     override val viewModel: CallViewModel by viewModels()
     /**
      * SIMs reported by the device. The list is cleared on every permission request and stays empty
-     * if permission is denied, so applyConfig then disables both number fields and auto switching
-     * cannot be turned on.
+     * if permission is denied, so applyConfig then disables both number fields, resets the default
+     * slot and turns auto switching off, and it cannot be turned on again.
      */
     private val simInfoList = arrayListOf<SimInfo>()
     /**
@@ -62,7 +64,8 @@
     /**
      * Null until the first config arrives, or if the JSON copy fails; back then exits with no
      * prompt. The copy is taken before applyConfig clears numbers for slots that were not
-     * recognised.
+     * recognised and resets a missing default slot or unsupported auto switching, so
+     * describeDroppedSettings can tell what a save would lose.
      */
     private var savedConfig: SimCallConfig? = null  // 载入配置时的副本，供返回时对比
 
@@ -102,13 +105,10 @@
             // turning it on must pass the check below.
             val isCheck = !autoSwitchCardCView.isChecked()
             if (isCheck) {
-                // 开启自动切卡需要双卡，且两个卡槽都填了11位号码
-                val number1 = simCard1View.text.toString().normalizePhone()
-                val number2 = simCard2View.text.toString().normalizePhone()
-                // The check reads the field text, not simConfig. For example, two SIMs with two
-                // 11-digit numbers turns it on, but one SIM, or a 10-digit number, shows the
-                // failure toast and returns before the switch or simConfig change.
-                if (simInfoList.size == 2 && number1.length == 11 && number2.length == 11) {
+                // For example, two SIMs with two 11-digit numbers turns it on, but one SIM, or a
+                // 10-digit number, shows the failure toast and returns before the switch or
+                // simConfig change.
+                if (canAutoSwitch()) {
                     ToastUtils2.show("自动切卡开启成功")
                 } else {
                     ToastUtils2.show("开启失败，需使用双卡手机并输入两个卡槽的号码")
@@ -167,6 +167,11 @@
             } else {
                 simConfig.simCard2Number = number
                 binding.simCard2View.text = number
+            }
+            // A shortened or emptied number can break the condition that auto switching was turned
+            // on under.
+            if (dropUnsupportedAutoSwitch()) {
+                ToastUtils2.show("号码不完整，自动切卡已关闭")
             }
         }
         dialog.show2(supportFragmentManager)
@@ -230,11 +235,14 @@
         }
         simConfig = config
         if (config.defaultSimIndex != -1) {
-            // If defaultSimIndex names a slot missing from simInfoList, layoutSim keeps whatever
-            // text it already had.
+            // If defaultSimIndex names a slot missing from simInfoList, the default is reset
+            // instead of pointing at a SIM that is not there. No other SIM is picked for the user.
             val itemById = simInfoList.find { it.mSimSlotIndex == config.defaultSimIndex }
             if (itemById != null) {
                 binding.layoutSim.text = "卡${itemById.mSimSlotIndex + 1}-${itemById.mCarrierName}"
+            } else {
+                config.defaultSimIndex = -1
+                binding.layoutSim.text = "不设置"
             }
         } else {
             binding.layoutSim.text = "不设置"
@@ -273,6 +281,56 @@
                 config.simCard2Number = ""
             }
         }
+        // This runs last, so it judges the numbers that are left after unrecognised slots were
+        // cleared.
+        dropUnsupportedAutoSwitch()
+    }
+
+    /**
+     * 自动切卡需要双卡，且两个卡槽都填了11位号码
+     */
+    private fun canAutoSwitch(): Boolean {
+        return simInfoList.size == 2
+                && simConfig.simCard1Number.normalizePhone().length == 11
+                && simConfig.simCard2Number.normalizePhone().length == 11
+    }
+
+    /**
+     * Turns auto switching off in both simConfig and the view when its condition no longer holds.
+     * Returns true only if it was on and has been turned off here.
+     */
+    private fun dropUnsupportedAutoSwitch(): Boolean {
+        if (!simConfig.autoSwitchSim || canAutoSwitch()) {
+            return false
+        }
+        simConfig.autoSwitchSim = false
+        binding.autoSwitchCardCView.setCheckedStatus(false)
+        return true
+    }
+
+    /**
+     * Lists, one per line, the stored settings that saving simConfig would lose. The result is
+     * empty when nothing is lost or no loaded copy exists. Choosing "不设置" while the old default
+     * SIM is present, or just turning the switch off, is the user's own choice and is not listed.
+     */
+    private fun describeDroppedSettings(): String {
+        val saved = savedConfig ?: return ""
+        val notices = arrayListOf<String>()
+        if (saved.simCard1Number.isNotBlank() && simConfig.simCard1Number.isBlank()) {
+            notices.add("卡1的原有号码将被清除")
+        }
+        if (saved.simCard2Number.isNotBlank() && simConfig.simCard2Number.isBlank()) {
+            notices.add("卡2的原有号码将被清除")
+        }
+        val defaultSimMissing = saved.defaultSimIndex != -1
+                && simInfoList.none { it.mSimSlotIndex == saved.defaultSimIndex }
+        if (defaultSimMissing && simConfig.defaultSimIndex == -1) {
+            notices.add("原默认拨号卡未识别，将改为不设置")
+        }
+        if (saved.autoSwitchSim && !canAutoSwitch()) {
+            notices.add("自动切卡需使用双卡手机并输入两个卡槽的号码，将被关闭")
+        }
+        return notices.joinToString("\n")
     }
 
     private fun showSimChooser(list: ArrayList<IntChooseItem>) {
@@ -328,8 +386,8 @@
 
             else -> ""
         }
-        // An empty message lets saving go on to verification, which also happens when SIM support
-        // is off and numbers are missing.
+        // An empty message lets saving go on to the check for lost settings and then to
+        // verification, which also happens when SIM support is off and numbers are missing.
         if (warningToast.isNotBlank()) {
             val commonAlertDialog = CommonAlertDialog()
                 .setTitle("提示")
@@ -356,7 +414,18 @@
             } else {
                 null
             }
-            viewModel.verifyPhoneNumber(searchNumber)
+            // Stored settings that this save would lose are listed first, and verification then
+            // starts only from the OK action.
+            val droppedSettings = describeDroppedSettings()
+            if (droppedSettings.isNotBlank()) {
+                CommonAlertDialog().setTitle("确认保存")
+                    .setContent(droppedSettings)
+                    .setOk {
+                        viewModel.verifyPhoneNumber(searchNumber)
+                    }.show2(supportFragmentManager)
+            } else {
+                viewModel.verifyPhoneNumber(searchNumber)
+            }
         }
     }
 
